Loading a group's details always brings back only the first page of its messages. A user who has paged further down and then triggers a reload gets just that first page and has to page through the rest again. The loaded result also gives no hint whether further messages exist, and neither does a separately fetched page. A caller should be able to reload the group with as many message pages as it had before, and learn in both cases whether another page is worth requesting. Callers that ask for nothing special must still get one page.

`retrieveRemote` fetches the group, and if it is not null it calls `getGroupMessages(group, 1)`. The page number is a literal, so no caller can get more than the first page through this method. `Result` then carries the group and a flat list of messages, and nothing in it says whether that list is complete.

The presenter calls `retrieveRemote(groupId)` for the initial load and `getGroupMessages(group, pageNumber)` for later pages. After a reload it therefore holds one page, however many it had before. To find out whether a page was the last one, it would have to compare the list size with 30, but that number is only a literal argument inside `getGroupMessages`. The knowledge needed for paging sits in this class and never leaves it.

I give `retrieveRemote` a second parameter, `messagePages`, with a default of 1, so the existing call compiles and still loads one page. `Result` gets `hasMoreMessages`, and a small public function, `isLastMessagePage`, answers the same question for a page that came from `getGroupMessages`. All of them rest on one constant, `MESSAGES_PER_PAGE`, so the requested size and the size used in the comparison cannot drift apart. The new constructor parameter of `Result` defaults to false, which keeps any two-argument construction elsewhere valid.

The call suggests a shorter way: `getFromGroups` takes the limit as an argument, so I could ask for page 1 with a limit of 30 times the page count. I decide against it because the server may cap the limit, and a silently shortened answer would look like the end of the list. Keeping 30 per request also means that the next `getGroupMessages` call continues at the right page number without any conversion.

With several pages there is a choice between a loop and parallel requests. A loop could stop at the first short page, but a user on page 5 would wait for five round trips in a row. In a reload the caller normally asks for pages it has already seen, so few requests are wasted. I start each page with `async` inside a `coroutineScope` and collect them with `awaitAll`, which returns the pages in the order they were requested. The scope inherits `Dispatchers.IO` from the surrounding `withContext`.

Take an open group with 75 messages. Today `retrieveRemote(12)` returns the first 30, and nothing tells the caller that 45 more exist. With the new code the same call returns the same 30 and `hasMoreMessages` is true, because the page is full. `retrieveRemote(12, 3)` loads pages of 30, 30 and 15, returns all 75 in order and sets `hasMoreMessages` to false. `retrieveRemote(12, 2)` returns 60 and sets it to true.

A full last page only means that more messages may follow. If a group has exactly 30 messages, the flag is true after the first page, page 2 comes back empty, and `isLastMessagePage` then returns true. That costs one extra request, which I accept because the list carries no total count. The rule also assumes that the server fills every page except the last; this still has to be checked, since a server that filters messages after paging could return a short page in the middle.

If the group is null, no message request is sent, and the result holds null, an empty list and false. For a closed group the user is not in, `getGroupMessages` already returns an empty list, so the flag is false there as well. A page count of 0 or less is raised to 1, which also guarantees that `pages.last()` always has an element. If one page fails, the scope cancels the others and the exception reaches the caller, just as a failing first page does now. I prefer that to returning a list with a hole in it. A message posted while the pages are loading could still shift an entry onto the next page and make it appear twice, which is equally possible with paging one by one.

Tests should pin down that a call without a page count requests only page 1, and that three pages are joined in page order even when the second answers last. They should also cover the flag for pages of 29, 30 and 0 messages, a null group that triggers no message request, a page count of 0, and a failure on page 2 that reaches the caller. The comment at the top of the class needs to change too, because it promises a single message page and says that every method depends on the injected fields, which is not true of `isLastMessagePage`.

@@ -1,8 +1,9 @@
 /*
  * Loads group detail data for the user's active club: it joins or leaves a group, fetches member
  * pages and fetches message pages. retrieveRemote fetches the group on the IO dispatcher, then its
- * first message page only if a group came back, and bundles both into Result. Every method depends
- * on the injected lateinit fields, so injection must finish before any call.
+ * first message pages (one unless the caller asks for more) only if a group came back, and bundles
+ * them into Result with a flag for further messages. Every method that sends a request depends on
+ * the injected lateinit fields, so injection must finish before any such call.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.model
 
@@ -16,6 +17,9 @@
 import velrato.android.virtuagym.domain.db.group.GroupDataMapper
 import velrato.android.virtuagym.domain.db.group.GroupRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx1.await
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -56,21 +60,41 @@
         return if (group == null || !group.isActiveMember() && !group.joinable) {
             emptyList()
         } else {
-            // 30 messages per page
-            messageRequester.getFromGroups(group.remoteId.toLong(), 30, page)
+            messageRequester.getFromGroups(group.remoteId.toLong(), MESSAGES_PER_PAGE, page)
         }
     }
 
-    suspend fun retrieveRemote(remoteId: Int): Result = withContext(Dispatchers.IO) {
-        var messages: List<Message> = emptyList()
+    /** True if no page follows [messages]: a page that is not full ends the message list. */
+    fun isLastMessagePage(messages: List<Message>): Boolean = messages.size < MESSAGES_PER_PAGE
+
+    /**
+     * Loads the group and its first [messagePages] pages of messages, so that a reload can bring
+     * back everything the user had already paged through. At least one page is always loaded.
+     */
+    suspend fun retrieveRemote(remoteId: Int, messagePages: Int = 1): Result = withContext(Dispatchers.IO) {
         // await suspends until the Rx request finishes; a null group skips the message fetch, so
-        // Result carries null and an empty list.
+        // Result carries null, an empty list and no further messages.
         val group = groupRequester.get(remoteId.toLong()).await()
-        if (group != null) {
-            messages = getGroupMessages(group, 1)
+        if (group == null) {
+            Result(null, emptyList(), false)
+        } else {
+            val pages = getFirstMessagePages(group, messagePages.coerceAtLeast(1))
+            Result(group, pages.flatten(), !isLastMessagePage(pages.last()))
         }
-        Result(group, messages)
     }
 
-    inner class Result(val group: Group?, val messages: List<Message>)
+    // Requests all pages at the same time and returns them in page order. If one page fails, the
+    // others are cancelled and the exception reaches the caller, so no page is silently missing.
+    private suspend fun getFirstMessagePages(group: Group, count: Int): List<List<Message>> = coroutineScope {
+        (1..count)
+                .map { page -> async { getGroupMessages(group, page) } }
+                .awaitAll()
+    }
+
+    // hasMoreMessages is true if the last loaded page was full, so the next page may hold messages.
+    inner class Result(val group: Group?, val messages: List<Message>, val hasMoreMessages: Boolean = false)
+
+    companion object {
+        private const val MESSAGES_PER_PAGE = 30
+    }
 }
